The volume-change module registers its system broadcast receiver once, on whatever Context the first caller passes, and never unregisters it. After every instance has been destroyed the receiver stays registered for the life of the process. Each volume key press still starts background work that queries the audio service and dispatches to nobody, and the first caller's Context is held indefinitely, which leaks it if it is an Activity.

The receiver should follow its users: register when the first listener arrives, release when the last one leaves, and register again on the next init. It should never hold on to a short-lived Context.

Today `init` checks the static `receiver` and creates and registers one only while it is null. It then adds the instance's dispatcher to the receiver's listener list. `destroy` only removes that dispatcher from the list. Nothing ever calls `unregisterReceiver`, and nothing ever sets `receiver` back to null. Once the first module instance has initialised, the broadcast registration is permanent.

That has two consequences I want to remove. The first is wasted work. Suppose instances A and B both init and then both destroy. The list is empty, but every volume change still reaches `onReceive`. The receiver passes the action and stream checks and hands a Runnable to `ThreadUtils.execute`. That Runnable calls `getStreamMaxVolume`, `getStreamMinVolume` (on P and later) and `getStreamVolume`, computes a percentage and loops over an empty list. The second consequence is the Context. `registerReceiver` is called on the Context passed to the first `init`, and the `AudioManager` is fetched from that same Context. If that Context is an Activity or a similar short-lived object, the registration keeps it reachable after it should have gone, and the framework will likely complain about a leaked receiver when it is destroyed.

The static field comment even states the design intent: "registered only once, using the Context passed to the first init call". That comment is exactly the assumption I am replacing, so it has to be rewritten, and so does the file header. The header says the receiver is registered when the first instance initialises but says nothing about when it goes away.

I am going to make the receiver's lifetime follow its listeners. When `init` finds no receiver, it creates one and registers it. When `destroy` removes a dispatcher and the list becomes empty, it unregisters the receiver and sets the static field back to null. The next `init` then builds a fresh receiver. The counting falls out of the existing list. Each `init` adds one entry, each `destroy` removes one, and the receiver goes away when nothing is left.

I considered `addIfAbsent` to protect against an instance initialising twice. I decided against it. If two module instances happen to share one dispatcher object, `addIfAbsent` would keep a single entry, and the first of them to be destroyed would silence the other. Plain `add` and `remove` keep exactly today's per-instance behaviour. `remove` drops one occurrence, so the counting stays balanced for every matched init and destroy pair.

For the Context, the receiver will resolve `getApplicationContext()` in its constructor. It falls back to the given Context only if that returns null, which can happen for some wrapped or test Contexts. Both registration and unregistration go through that stored Context, which matters: `unregisterReceiver` must be called on the same Context that registered the receiver. The old code would have had no reasonable way to do that from `destroy`, since `destroy` receives its own possibly different Context. The `AudioManager` is fetched from the application Context too, so no short-lived Context is retained anywhere.

The registration and unregistration calls move into the receiver, as package-visible `register` and `unregister` methods. This keeps the stored Context private to the object that uses it. The action string moves into a constant on the receiver, because it is now needed both by `register` for the `IntentFilter` and by `onReceive` for the action check. Keeping one spelling avoids a mismatch between what is subscribed and what is accepted. The string value itself is unchanged.

`unregister` catches `IllegalArgumentException`, which is what the platform throws when a receiver is not registered on that Context, and logs it through `MsiLogger` in the same style as the existing volume-read error. `register` does not catch anything. Whatever `registerReceiver` throws today still propagates to the caller of `init`.

There is one small improvement in ordering. The new receiver is registered before it is stored in the static field. If registration throws, `receiver` stays null and the next `init` tries again. Previously the field was assigned first, so a failed registration left a receiver that every later `init` trusted but that would never receive anything.

Concurrency: the check-create-register sequence in `init` and the remove-check-unregister sequence in `destroy` now run inside `synchronized (RECEIVER_LOCK)` on a private static lock. Without it, one instance could destroy and null the receiver while another was between its null check and `addListener`. That would leave a listener attached to an unregistered receiver. The lock costs nothing noticeable, since these are lifecycle calls. The listener list stays a `CopyOnWriteArrayList`, because dispatch still iterates it on the `ThreadUtils` thread outside the lock.

`destroy` must now tolerate `receiver` being null. This is not general defensiveness. Under the new lifecycle, null is a normal state: after the last listener leaves, any further `destroy` would otherwise throw a NullPointerException. When the field is null, `destroy` simply returns.

I also add an early return in `onReceive` when the listener list is empty. This skips scheduling the Runnable and the three `AudioManager` queries. It covers the short window where a broadcast is already queued as the last listener leaves. A Runnable that is already scheduled still runs against the old receiver's now-empty list, which is harmless.

Here is the sequence of instances A, B, then C. Under the present lines, A's init registers on A's Context and B only adds its dispatcher. After both are destroyed the list is empty, yet a volume change from 7 to 8 of 15 still triggers the queries and computes 53 for nobody. C's init then reuses that same receiver, still bound to A's Context. Under the new lines, A's init registers on the application Context and B joins. A's destroy leaves B's entry, so nothing is unregistered. B's destroy empties the list, unregisters and clears the field. The same 7 to 8 change now ends in `onReceive` at the empty-list return, if it arrives at all. C's init registers a new receiver, and a change to 8 of 15 reaches C as 53, computed exactly as before.

What callers see: event names, payload and percentage maths are unchanged. The module simply stops listening once nobody is subscribed. Tests should cover several things. First, register is called once for two inits and unregister once after the second destroy but not after the first. Second, a third init after that registers again. Third, a destroy with no receiver does not throw. Fourth, `registerReceiver` and `unregisterReceiver` are invoked on the application Context rather than the Context passed to `init`.

@@ -1,7 +1,9 @@
 /*
  * Reports system media volume changes to listeners as a percentage. A single static VolumeReceiver
- * is registered for the volume-changed broadcast when the first instance is initialized. Every
- * instance then adds its own dispatcher to the receiver's list in init and removes it in destroy.
+ * is registered on the application Context for the volume-changed broadcast when the first
+ * instance is initialized. Every instance then adds its own dispatcher to the receiver's list in
+ * init and removes it in destroy; once the last dispatcher is removed the receiver is unregistered
+ * and dropped, and the next init registers a fresh one.
  * On each music-stream change the receiver reads the minimum, maximum and current volume and sends
  * "onAudioVolumeStatusChange" to each registered dispatcher.
  */
@@ -29,26 +31,44 @@
 public class OnAudioVolumeStatusChangeEvent implements ApiModule {
     private EventDispatcher dispatcher;
     /**
-     * Shared by all instances, so the system receiver is registered only once, using the Context
-     * passed to the first init call.
+     * Shared by all instances while at least one dispatcher is registered. It is registered on the
+     * application Context when the first listener arrives and unregistered once the last listener
+     * leaves; null while nobody listens.
      */
     private static VolumeReceiver receiver;
+    /**
+     * Guards creation, registration and release of the shared receiver.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
 
     @Override
     public void init(Context context, EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
-        if (receiver == null) {
-            receiver = new VolumeReceiver(context);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            context.registerReceiver(receiver, filter);
+        synchronized (RECEIVER_LOCK) {
+            if (receiver == null) {
+                VolumeReceiver newReceiver = new VolumeReceiver(context);
+                // Registered before it is published, so a failed registration leaves no
+                // half-initialized receiver behind for the next init to reuse.
+                newReceiver.register();
+                receiver = newReceiver;
+            }
+            receiver.addListener(dispatcher);
         }
-        receiver.addListener(dispatcher);
     }
 
     @Override
     public void destroy(Context context) {
-        receiver.removeListener(dispatcher);
+        synchronized (RECEIVER_LOCK) {
+            if (receiver == null) {
+                // Already released by the last listener's destroy.
+                return;
+            }
+            receiver.removeListener(dispatcher);
+            if (!receiver.hasListeners()) {
+                receiver.unregister();
+                receiver = null;
+            }
+        }
     }
 
     @Override
@@ -57,6 +77,12 @@
     }
 
     private static class VolumeReceiver extends BroadcastReceiver {
+        private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+        /**
+         * Long-lived Context used for registering, unregistering and the AudioManager, so no
+         * short-lived Context passed to init is retained.
+         */
+        private final Context appContext;
         private final AudioManager audioManager;
         /**
          * Copy-on-write, so the dispatch loop can iterate while other instances add or remove
@@ -65,7 +91,27 @@
         private final List<EventDispatcher> listeners = new CopyOnWriteArrayList<>();
 
         public VolumeReceiver(Context context) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(VOLUME_CHANGED_ACTION);
+            appContext.registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                MsiLogger.log("unregisterReceiver error: " + e.getMessage());
+            }
+        }
+
+        boolean hasListeners() {
+            return !listeners.isEmpty();
         }
 
         public void addListener(EventDispatcher dispatcher) {
@@ -78,13 +124,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
             // Only changes to the music stream are reported; a missing stream extra reads as -1
             // and is ignored.
             if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                     != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            // A broadcast already queued when the last listener left has nobody to report to.
+            if (listeners.isEmpty()) {
                 return;
             }
 
